The security policy name reference builds its change notification in two separate spots, once when a proxy is resolved and once when the name is set. Both repeat the same listener check, feature ID and old/new value pairing, so a correction to one can easily miss the other. Have that knowledge live in one place, with listeners receiving exactly the events they receive today.

Two members announce a change to `securitypolicyName`. `getSecuritypolicyName` sends a RESOLVE event after a proxy has been replaced, and `setSecuritypolicyName` sends a SET event after the field has been assigned. Each asks `eNotificationRequired()`, then builds an `ENotificationImpl` with the same feature ID, the previous object and the current field. Only the event type differs. In the getter this also leads to three nested conditions: is it a proxy, did it change, is anyone listening. The last has nothing to do with resolution and obscures the part that matters.

I want one private method that takes the event type and the previous value, checks for listeners and sends the event, reading the new value from the field. Both callers assign the field before they notify, so reading it there gives the same object they pass today. That ordering becomes a requirement of the method, so its comment has to say so. I type the previous value as `Object`, because the getter holds it as an `InternalEObject` and the setter as a `ZosTwoPartNameElement`. Both already reach the notification constructor as object references, so the same kind of notification is built and neither caller needs another cast.

An alternative is to have the getter store the resolved object through the setter. That is wrong: listeners would see SET where they now see RESOLVE, and an unresolved proxy would also fire, since the setter has no equality check. A broader helper taking any feature ID is possible too, but it would have to carry the new value and the feature around as parameters, and it would no longer tie the name's feature ID to the name's field. I keep it to this one reference. The decision whether an event is due stays with each caller: the getter compares the resolved object with the old one, and the setter always announces.

Take a stored proxy P that resolves to N, with a listener attached. Today the getter stores N and sends RESOLVE with old P and new N; afterwards it does the same through the shared method. If `eResolveProxy` hands back P itself, the comparison fails and nothing is sent, before and after. Calling the setter with A while A is already stored sends SET with A as both old and new value in both forms, and calling it with null sends old A and new null. With no listeners, the fields still change and no notification object is created.

A test should attach an adapter and pin the event type, feature ID, old value and new value for a resolved proxy, for a changed name and for the same name set twice. It should also check that a proxy which stays unresolved produces no event. Those cases cover ways this could go wrong, such as mixing up event types or passing the wrong old value. No signature changes, so callers have nothing to adapt.

@@ -55,12 +55,8 @@
 		if (securitypolicyName != null && securitypolicyName.eIsProxy()) {
 			InternalEObject oldSecuritypolicyName = (InternalEObject) securitypolicyName;
 			securitypolicyName = (ZosTwoPartNameElement) eResolveProxy(oldSecuritypolicyName);
-			if (securitypolicyName != oldSecuritypolicyName) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							DDLZOSPackage.ZOS_DROP_SECURITY_POLICY_STATEMENT__SECURITYPOLICY_NAME, oldSecuritypolicyName,
-							securitypolicyName));
-			}
+			if (securitypolicyName != oldSecuritypolicyName)
+				notifySecuritypolicyName(Notification.RESOLVE, oldSecuritypolicyName);
 		}
 		return securitypolicyName;
 	}
@@ -76,8 +72,17 @@
 	public void setSecuritypolicyName(ZosTwoPartNameElement newSecuritypolicyName) {
 		ZosTwoPartNameElement oldSecuritypolicyName = securitypolicyName;
 		securitypolicyName = newSecuritypolicyName;
+		notifySecuritypolicyName(Notification.SET, oldSecuritypolicyName);
+	}
+
+	/**
+	 * Sends an event of the given type for the policy name when listeners are present. The new
+	 * value is read from the field, so callers must assign the field first. Whether an event is
+	 * due at all is the caller's decision.
+	 */
+	private void notifySecuritypolicyName(int eventType, Object oldSecuritypolicyName) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			eNotify(new ENotificationImpl(this, eventType,
 					DDLZOSPackage.ZOS_DROP_SECURITY_POLICY_STATEMENT__SECURITYPOLICY_NAME, oldSecuritypolicyName,
 					securitypolicyName));
 	}
